When the device type changes, the scaffold body decides silently whether to open settings, and it discards the result that tells whether the change flag was really set. A change that waits for a session leaves no trace either, nor does the chosen start destination. A missing device type or a failed navigation surfaces only as a bare exception. Please make these decisions and failures readable in the device log, so that a wrong screen after a resize can be explained. Routine recomposition must not flood the log, and navigation, stored state and thrown exceptions must stay as they are.

The body makes several decisions that determine which screen the user sees, and none of them leaves a record. With a session, a `previousSize` that differs from `currentDeviceType` leads either to the settings route or only to a state write, depending on `hitBothSmallAndCompactSizeLimits`. If someone ends up on settings unexpectedly, or does not get there, nothing in the log says which values were compared.

The clearest gap is `deviceTypeChanged.compareAndSet(null, true)`, whose result is thrown away. The call only sets the flag while it holds null, so if an earlier value is still there, the call does nothing and navigation goes ahead anyway. Whatever consumes the flag probably behaves differently in those two cases, so the log should tell them apart. I branch on the returned Boolean: success is a debug line, and a refused set is a warning. I do not print the value that was kept, because the call to `compareAndSet` is all I need from that holder.

Take a session with `previousSize` equal to `DeviceType.SMALL` and a null `currentDeviceType`. Today the limit check is true, the flag call runs, settings opens and the previous type is stored, all without output. With the new lines the same steps happen in the same order, and the log first says "Device type differs: previous=SMALL, current=null, opensSettings=true", assuming `DeviceType` prints its constant name. The next line says whether `deviceTypeChanged` was set or was already holding a value. When neither type is `SMALL`, the first message ends in `opensSettings=false`, and that is enough to explain why no navigation followed.

That first message can be a direct call during composition. The branch ends by writing the previous type into the state, which makes the two values equal, so it does not run again until the previous type changes. A composition that is discarded and repeated could produce a duplicate line, but the navigation call in the same branch would be repeated as well, so a duplicate there is useful information rather than noise.

The case without a session is different. The two types can differ, the existing condition is false, and nothing updates the state, so the difference persists through every recomposition. A plain log call there would repeat each time. I therefore add an `else if` on `!authState` and put the message in a `LaunchedEffect` keyed on both types, which logs once per pair while that branch stays in the composition. I word it as waiting for a session, because the difference is still there to be handled when a session appears.

The start destination needs the same care, because the `NavigationRoot` call is reached on ordinary recompositions too. I move the existing expression into a local `startDestination` and log it from a `LaunchedEffect` keyed on that route and `authState`. With `state.initialized` false and no session, today "splash" is passed silently. Afterwards "splash" is still passed, and one line says "NavigationRoot starts at splash, session=false". I prefer the effect to a keyed `remember`, which this code uses for its callbacks, because `remember` is meant to produce a value and this block has none to keep.

An effect does not help when composition itself fails. `previousSize as DeviceType` throws when `previousSize` is null, and the exception from a failed cast names the target type but not the input that was missing. I therefore log an error directly, just before the `NavigationRoot` call, and leave the cast alone. Replacing it with `requireNotNull` and a message would be shorter, but it would change the exception type, and the same goal can be reached without that.

For navigation I wrap the `navigate("settings_graph")` call in the remembered callback, log the failure together with the route, and rethrow the same exception. Swallowing it would let the branch go on to store the type as though settings had opened, which changes behaviour and hides the fault. I catch `RuntimeException` rather than `Throwable`, since this is about a rejected navigation and not about virtual machine errors. The callback still returns Unit, and its `remember` key stays `navigationHost`.

I use `android.util.Log` with one file-private tag, so the messages can be filtered together. They contain only device types, fixed route names and whether a session exists, never the session's contents. Normal decisions are info or debug, the refused flag is a warning, and the two failures are errors. The header comment describes what the body does in order, so it should mention the logging as well.

A test should pin down that a differing type involving `SMALL` still navigates exactly once and stores the previous type, both when the flag is set and when it is refused, with the warning only in the second case. It should also check that recomposing without a session, with unchanged types, logs the waiting message once, and that a navigation exception reaches the caller as the same instance. Local JVM tests that execute this body may need the Android logging stubs to return default values, and that setting still has to be checked in the build.

@@ -3,12 +3,16 @@
  * composer and a changed bitmask, and skips the group when nothing changed. Otherwise it reads the
  * connection and device-type state. While a session exists and the size class moves to or from
  * SMALL, it navigates to settings. When a session exists and the type has changed, it stores the
- * previous type. Last, it draws NavigationRoot with the host's controller.
+ * previous type. Last, it draws NavigationRoot with the host's controller. The device-type
+ * decisions, the start destination and the failures on the way are logged under TAG. Messages
+ * that would repeat on every recomposition are keyed on the values they report.
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues as ComposableContent
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState as MutableStateHolder
 import androidx.compose.runtime.remember
 import app.compose.helpers.NavigationRoot
@@ -18,6 +22,8 @@
 import app.navigation.NavigationUseCase
 import kotlin.jvm.internal.Lambda
 import user.update.ConnectionStateHolder
+
+private const val TAG = "BottomSheetContent"
 
 /**
  * The main scaffold's body: the navigation content inside the scaffold's padding.
@@ -56,7 +62,15 @@
                     // The callback is remembered with the host as its key, so it is rebuilt only
                     // when a different host is passed.
                     val rememberNavigateToSettingsOnMinimumWidth = remember(navigationHost) {
-                        { navigationHost.navController.navigate("settings_graph") }
+                        {
+                            try {
+                                navigationHost.navController.navigate("settings_graph")
+                            } catch (e: RuntimeException) {
+                                // The failure is only recorded here. The caller still receives it.
+                                Log.e(TAG, "Navigation to settings_graph failed", e)
+                                throw e
+                            }
+                        }
                     }
                     val rememberMarkDeviceTypeSwitchCompleted = remember(deviceTypeState) {
                         { type: DeviceType? -> (deviceTypeState as MutableStateHolder<DeviceType?>).value = type }
@@ -67,20 +81,49 @@
                     // updates the state.
                     if (authState && previousSize as DeviceType? != currentDeviceType) {
                         val hitBothSmallAndCompactSizeLimits = previousSize == DeviceType.SMALL || currentDeviceType == DeviceType.SMALL
+                        Log.i(
+                            TAG,
+                            "Device type differs: previous=$previousSize, current=$currentDeviceType, " +
+                                "opensSettings=$hitBothSmallAndCompactSizeLimits"
+                        )
                         if (hitBothSmallAndCompactSizeLimits) {
-                            (onDismiss as NavigationUseCase).deviceTypeChanged.compareAndSet(null, true)
+                            // The flag is set only while it holds null. Navigation goes ahead in
+                            // both cases, so the log has to tell them apart.
+                            if ((onDismiss as NavigationUseCase).deviceTypeChanged.compareAndSet(null, true)) {
+                                Log.d(TAG, "deviceTypeChanged set to true")
+                            } else {
+                                Log.w(TAG, "deviceTypeChanged already held a value and was left as it is")
+                            }
                             rememberNavigateToSettingsOnMinimumWidth.invoke()
                         }
                         // Writing the previous type into the state makes the two values equal, so
                         // this branch stays off until the previous type changes.
                         rememberMarkDeviceTypeSwitchCompleted.invoke((previousSize as DeviceType?))
+                    } else if (!authState && previousSize != currentDeviceType) {
+                        // Without a session the difference persists, so it is logged once per pair.
+                        LaunchedEffect(previousSize, currentDeviceType) {
+                            Log.d(
+                                TAG,
+                                "Device type change waits for a session: " +
+                                    "previous=$previousSize, current=$currentDeviceType"
+                            )
+                        }
                     }
                     // The start destination is "mdm_enrollment_graph" when the state is
                     // initialized, and "splash" otherwise.
+                    val startDestination = if (state.initialized) "mdm_enrollment_graph" else "splash"
+                    LaunchedEffect(startDestination, authState) {
+                        Log.i(TAG, "NavigationRoot starts at $startDestination, session=$authState")
+                    }
+                    if (previousSize == null) {
+                        // The cast below throws without naming the missing input. An effect would
+                        // not run after that, so this is logged directly.
+                        Log.e(TAG, "previousSize is null, NavigationRoot cannot be drawn")
+                    }
                     NavigationRoot(
                         null,
                         navigationHost.navController,
-                        if (state.initialized) "mdm_enrollment_graph" else "splash",
+                        startDestination,
                         padding,
                         previousSize as DeviceType,
                     )
